Tapping the GPS row in settings while the phone's location provider is off only shows a message saying so. The user has to find the system location settings alone, come back and tap the row again. Instead, that tap should ask whether to open the location settings. Yes opens them, and if the provider is on when the user returns, GPS is switched on and the row is checked without a second tap. If it is still off, or the answer is No, GPS stays off. Switching GPS off, or on with the provider already running, must work as before.

The GPS branch of the click handler has three outcomes. A checked row is unchecked and false is published. An unchecked row with the provider on is checked and true is published. An unchecked row with the provider off gets an InfoDialogFragment carrying R.string.gps_provider_disable, and its state is set to false, which it already was. That last case is the weak one: it names the obstacle and then leaves the user standing in front of it.

The pieces for something better are already here. showGPSSettingsMessage is documented as a question whose Yes answer arrives in onDialogResult under DialogIDs.GPS and opens the system location settings, and onDialogResult does have that branch, starting ACTION_LOCATION_SOURCE_SETTINGS. The tap never asks that question, because it builds the information dialog instead. So the first half of the need is a matter of sending the tap to the dialog that fits it.

The second half is the way back. The location settings are started for a result, but with a bare 0 as the request code, and nothing here acts on the return. If I only swapped the dialogs, the user would turn location on, come back to an unchecked row and have to tap it again. The user has already said what they want by tapping the row and answering Yes, so I finish that request in onActivityResult.

I give the request a named code, REQUEST_LOCATION_SETTINGS, and move it from 0 to 101. Until now the value does not matter to this code, but once a return can switch GPS on it does: 0 is an easy value for a base class or a later addition to pick for something unrelated, and such a return must not start GPS. The code is used only between this activity and the platform, so changing the number affects nothing stored.

I do not look at the result code. The system location screen is left with the back button and is not a form that reports success, so a cancelled result says nothing about whether location was turned on. The reliable question is the one the tap already asks, NetService.getGpsCommunicator().isProviderEnabled(), so I ask it again on return. It still has to be checked on a device that this value is fresh at that moment. If it follows a listener that reports late, the row would stay unchecked and a second tap would be needed, which is no worse than today.

Another way would be to remember a pending wish and fulfil it whenever the provider next reports itself on. I decide against that. A user who answers Yes, looks at the settings and comes back without turning location on could enable it much later for another app, and this screen would then switch GPS on unexpectedly. Tying the action to the return from the settings keeps the effect close to the answer that asked for it.

Switching on now happens from two places, so I put it in one small method, turnOnGPS. It updates the row through onGPSStateUpdate(true) and then publishes true on the module state observer, in the same order as the tap does now. The handler also redraws the list, which matters on return because the row should look right straight away. Switching off stays inline as it is, since only the tap does it.

Take an unchecked row with the provider off. Today isSet() is false and isProviderEnabled() is false, so the information dialog appears, nothing is published and the story ends there. With the new lines the same tap shows the question. After Yes, the settings open with code 101; if the provider is on at the return, onActivityResult calls turnOnGPS, so the row is checked and true is published. If it is still off, the condition fails and the row stays unchecked with nothing published. Now take an unchecked row with the provider on: true is published once under both versions and no dialog appears.

A No answer already returns from onDialogResult before the GPS branch, so it leaves everything alone. InfoDialogFragment has no remaining use here, so its import goes too. The text behind gps_provider_disable may then be unused, but I leave the resource in place because other screens may well refer to it. One more thing to check is a process killed while the settings are in front: the running service probably prevents that, but the static getters on NetService would have to be ready again when the result is delivered.

Tests should pin down a tap with the provider off showing the question and publishing nothing, and a return with code 101 publishing true only when the provider is on. A return with any other code should publish nothing even with the provider on. The two unaffected taps, off from checked and on with the provider running, deserve a case each. Existing tests open this activity and click rows by their SettingsItems ordinal, and since no row is added or moved those positions still hold.

@@ -30,7 +30,6 @@
 import dlux.com.evos.ui.fragments.dialogues.AbstractListDialogFragment;
 import dlux.com.evos.ui.fragments.dialogues.AbstractRadioButtonsListDialogFragment;
 import dlux.com.evos.ui.fragments.dialogues.AbstractStyledDialogFragment;
-import dlux.com.evos.ui.fragments.dialogues.InfoDialogFragment;
 import dlux.com.evos.ui.fragments.dialogues.LanguagesDialogFragment;
 import dlux.com.evos.ui.fragments.dialogues.MapNavigationDialogFragment;
 import dlux.com.evos.ui.fragments.dialogues.YesNoDialogFragment;
@@ -52,6 +51,13 @@
 public class SettingActivity extends AbstractBaseActivity implements IDialogFragmentContainer, IListDialogFragmentContainer {
 
 	public static final String LOG_TAG = SettingActivity.class.getSimpleName();
+
+	/**
+	 * Request code for the system location settings; onActivityResult uses it to recognise the
+	 * return from that screen.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 101;
+
 	/**
 	 * Memory store that holds the default navigator index and clears taximeter data; assigned in
 	 * onCreate.
@@ -310,25 +316,17 @@
 				}else if(position == SettingsItems.GPS.ordinal()){
 					// Three cases: a checked item is unchecked and false is published; an
 					// unchecked item is checked and true is published only if the GPS provider is
-					// on; otherwise an info dialog says the provider is off and the item stays
-					// unchecked. Published values come back through the first stream in subscribe.
+					// on; otherwise the user is asked to open the system location settings and the
+					// item stays unchecked until the provider is found on at the return. Published
+					// values come back through the first stream in subscribe.
 					final SettingsListItem settingsListItem = items.get(SettingsItems.GPS.ordinal());
 					if (settingsListItem.isSet()) {
 						settingsListItem.setSet(false);
 						NetService.getDataSubjects().getGPSModuleStateObserver().onNext(false);
 					} else if (NetService.getGpsCommunicator().isProviderEnabled()) {
-						settingsListItem.setSet(true);
-						NetService.getDataSubjects().getGPSModuleStateObserver().onNext(true);
+						turnOnGPS();
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID,
-								R.string.gps_provider_disable);
-
-						InfoDialogFragment d = new InfoDialogFragment();
-						d.setArguments(bundle);
-						d.show(getSupportFragmentManager(), LOG_TAG);
-
-						settingsListItem.setSet(false);
+						showGPSSettingsMessage();
 					}
 				} else if (position == SettingsItems.NAVIGATOR.ordinal()) {
 					selectDefaultNavigator();
@@ -360,8 +358,33 @@
 	}
 
 	/**
-	 * A Yes answer arrives in onDialogResult under DialogIDs.GPS and opens the system location
-	 * settings.
+	 * Checks the GPS row, redraws it and publishes true. Used by a tap while the provider is on
+	 * and by the return from the system location settings.
+	 */
+	private void turnOnGPS() {
+		onGPSStateUpdate(true);
+		NetService.getDataSubjects().getGPSModuleStateObserver().onNext(true);
+	}
+
+	/**
+	 * Finishes the GPS switch-on that the user started before leaving for the system location
+	 * settings. That screen reports no useful result code, so the provider itself is asked; if it
+	 * is still off, GPS stays off.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOCATION_SETTINGS
+				&& NetService.getGpsCommunicator().isProviderEnabled()) {
+			turnOnGPS();
+		}
+	}
+
+	/**
+	 * Shown when the GPS row is tapped while the provider is off. A Yes answer arrives in
+	 * onDialogResult under DialogIDs.GPS and opens the system location settings; the return from
+	 * them is handled in onActivityResult.
 	 */
 	private void showGPSSettingsMessage() {
 		Bundle b = new Bundle();
@@ -381,7 +404,7 @@
 		}
 		if (dialogId == DialogIDs.GPS) {
 			startActivityForResult(new Intent(
-					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 		} else if (dialogId == DialogIDs.RESTART && result == YesNoDialogFragment.YesNoEnum.YES) {
 			// Applies the locale stored by onListDialogFragmentResult, restarts the app with the
 			// bound service's intent and closes this screen.
